The shared base for point converters only knows how to read a point from XML. Anything that wants to save a point back has to spell out the same single-letter attributes again in each concrete converter, where they can drift from the reading side. Points and their services should be writable from the base in the form it reads, leaving out absent values. Converters with their own writing must keep working unchanged.

The base covers one direction only. Its reading method ends by taking each service's internationalName from "k", adding the service to value.services and returning the point; nothing after that turns a point back into XML. The imports tell the same story: Converter and InputNode are there, OutputNode is not. Since Converter asks for both read and write, every concrete subclass has to supply write on its own, and one that wants real output must repeat the attribute letters away from the place where they are read.

I put write in the base, next to read, with the signature the interface already dictates. A separately named method would leave each subclass with a forwarding stub, while a plain write is simply inherited. A subclass that already declares write overrides mine and behaves as it does today, and one that has extra attributes can set them and then call super. The format is not new: the letters are meant to be exactly those read consumes, so the two methods should be compared letter by letter in review.

Absent values need a rule. Writing null as text would produce a bogus string on the way back in, so a null field produces no attribute. An empty string is different from null, so it is still written. The helper takes an Object because the coordinates are numbers and the rest is text, and toString serves both. Very small coordinates come out in exponent form, such as 1.0E-5, which ValueParser probably accepts but which is worth checking.

Take a point with address "Main 1", lat 55.75, no other point fields, and one service with id "7", internationalName "Cash" and no name. At present the base offers no way to write it, so the outcome depends entirely on what the subclass does. With the new method the node gets a="Main 1" and t="55.75", followed by one "s" child carrying i="7" and k="Cash"; there is no "w" and no "j". If the point's id is "" instead of null, b="" appears as well. A point with an empty services list gets its attributes and no children.

Order matters in the Simple library: opening a child sends out the parent's start tag, so an attribute set afterwards is lost. All point attributes are therefore set before the loop, and a comment says why, including for subclasses that add their own. I keep the demand that the services list exists, as read already adds to it without a check. A test should write a fully populated point with two services, read it back and compare every field and the service order, then repeat with null fields and assert that those attributes are missing from the output. A subclass with its own write should be shown to keep its own output.

@@ -16,6 +16,7 @@
 
 import org.simpleframework.xml.convert.Converter;
 import org.simpleframework.xml.stream.InputNode;
+import org.simpleframework.xml.stream.OutputNode;
 import org.xmlpull.v1.XmlPullParserException;
 
 import util.ValueParser;
@@ -71,4 +72,35 @@
         return value;
     }
 
+    /**
+     * Writes the same attributes and "s" children that read takes in. Precondition: as in read,
+     * value and its services list must be non-null.
+     */
+    public void write(OutputNode node, T value) throws Exception {
+        // Opening a child sends out the start tag of node, so all its attributes must be set first.
+        // A subclass with attributes of its own has to set them before calling this method.
+        setAttributeIfPresent(node, "a", value.address);
+        setAttributeIfPresent(node, "w", value.workingTime);
+        setAttributeIfPresent(node, "t", value.lat);
+        setAttributeIfPresent(node, "g", value.lon);
+        setAttributeIfPresent(node, "o", value.internationalName);
+        setAttributeIfPresent(node, "b", value.id);
+
+        for (Point.Service service : value.services) {
+            OutputNode child = node.getChild("s");
+            setAttributeIfPresent(child, "i", service.id);
+            setAttributeIfPresent(child, "j", service.name);
+            setAttributeIfPresent(child, "k", service.internationalName);
+        }
+    }
+
+    /**
+     * A null value leaves the attribute out. An empty string is still written.
+     */
+    protected void setAttributeIfPresent(OutputNode node, String name, Object value) throws Exception {
+        if (value != null) {
+            node.setAttribute(name, value.toString());
+        }
+    }
+
 }
